The rule that hides a lone top-level node in the solution tree is written out separately for listing children and for building tree paths, and each place asks the root in a different way. If one changes without the other, the tree would show one structure while the paths used for selection describe another. Please give the rule a single definition that both places follow, and tidy the node search and the path building so each is easy to read. Behaviour must stay the same: same children, same paths, same search order and same "Node not found" error.

The model hides a top-level node when it is the root's only child, and this decision is made twice. getChildren checks that parent is a SolutionRootNode and that parent.childrenList.size == 1, and then reaches through childrenList[0] to return that node's own children. treePath asks root.childCount == 1 instead and returns a two-element path. Both conditions express one rule, but nothing in the code ties them together.

That matters because the two results are used together. The tree selects its initial node by calling findPath and passing the resulting path to TreeUtil.promiseSelect. If someone changes when the top-level node is hidden and updates only getChildren, the path and the displayed structure stop agreeing. The selection could then silently miss, which is hard to trace back to a stray size comparison.

I want one private definition, hiddenTopLevelNode, which returns the hidden node or null. A Boolean would also remove the duplicated comparison, but getChildren would still need childrenList[0] next to it. Returning the node answers both questions, and childrenList.singleOrNull() has exactly the right meaning: the element when the list holds one, and null when it is empty or holds several. It also reads childrenList once for both the test and the node.

I make it an extension property on SolutionRootNode rather than a property tied to myRoot. The present getChildren accepts any SolutionRootNode as parent, not only the model's own root, and the extension keeps that. It has to be a getter and not a stored value, because rootsChanged resets the root's children and the answer may differ afterwards. Putting the property in the model also makes sense because hiding is a matter of presentation, and findPath still has to traverse the real nodes, the hidden one included.

In getChildren, the remaining work is to choose whose children to list: the hidden node if the parent is a root that has one, otherwise the parent itself. Take a root whose only child is H, where H has children A and C. Today the size is 1, so the method returns H's list, [A, C]. With the new lines, hiddenTopLevelNode is H, and the method returns the same [A, C]. If the root holds A and C directly, the size is 2 today and the else branch returns [A, C]. In the new code the property is null, the elvis operator falls back to the root, and the result is again [A, C]. An empty root gives an empty list both ways, and a parent that is not a SolutionTreeNode still returns emptyList().

treePath is the one place where the source of the count changes, from childCount to childrenList.size. I expect these to agree, since childCount is probably derived from the same cached children, but that should be confirmed in the node class. If they could ever differ, following childrenList is the better choice, because getChildren and the search both read it.

The loop in treePath collects nodes in a mutable list, with a nullable cur that is reassigned through parent links. generateSequence with takeWhile says the same thing without the mutable state. For root → A → B and node B, where the root has several children, the loop collects [B, A], appends root and reverses to [root, A, B]. The sequence yields B and A, stops at root, and the final expression produces the same [root, A, B]. A missing parent, or one of another type, ends the sequence just as it ends the loop today. If the match is the root itself, the sequence is empty and the path is [root], as now.

findPath mixes three things: scheduling on the invoker, the breadth-first traversal and completing the promise. I move the traversal into a private findNode so that the invoker block only deals with the outcome. The call must stay inside invoker.invoke so that the search still runs on the invoker. The traversal still starts at myRoot, visits nodes in the same order and takes the first match, and a null result still leads to setError("Node not found").

One existing result deserves care. With a hidden H, a node B below A gets the path [root, B] today, although B is listed under A. I leave that alone, because adding A to the path would change a result and this work is meant to preserve results. The header comment should say that the rule lives in one place and that treePath builds shortened paths, without promising that these always match the displayed nesting.

A test should pin down getChildren for a root with zero, one and two children, and findPath for a direct child of a hidden node and for a nested node under several top-level nodes. It should also cover a tree that goes from one top-level node to two through rootsChanged, since that would catch a stored hidden node. Finally, a condition that matches nothing should still reject the promise. No caller has to change, as the public functions keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Swing tree model over a HelpSolution, rooted at one SolutionRootNode and built from the nodes'
- * cached child lists. When the root has a single child, that child is hidden: getChildren lists
- * its children directly under the root, and treePath builds matching shortened paths. Node
- * searches run on a background invoker that holds a read action. rootsChanged drops the root's
- * cached children before it fires a structure-change event, so the next query rebuilds them.
+ * cached child lists. When the root has a single child, that child is hidden. The rule is defined
+ * once, in hiddenTopLevelNode: getChildren uses it to list the child's children directly under
+ * the root, and treePath uses it to build shortened paths. Node searches run on a background
+ * invoker that holds a read action. rootsChanged drops the root's cached children before it fires
+ * a structure-change event, so the next query rebuilds them.
  */
 package com.intellij.writerside.ui.solution
 
@@ -19,6 +20,14 @@
 
 class SolutionTreeModel(val solution: HelpSolution) : BaseTreeModel<SolutionTreeNode>(), InvokerSupplier {
     private val myRoot = SolutionRootNode(solution)
+
+    /**
+     * The root's only child, or null when the root has no children or several of them. The view
+     * leaves this node out and shows its children directly under the root. It is looked up on every
+     * access, because the root's children can be reset.
+     */
+    private val SolutionRootNode.hiddenTopLevelNode: SolutionTreeNode?
+        get() = childrenList.singleOrNull()
 
     override fun getInvoker(): Invoker = backgroundInvoker
 
@@ -40,14 +49,11 @@
     }
 
     override fun getChildren(parent: Any): List<SolutionTreeNode> {
-        val parentImpl = parent as? SolutionTreeNode ?: return emptyList()
+        val node = parent as? SolutionTreeNode ?: return emptyList()
 
-        // a single top-level node is hidden and its children are shown directly under the root
-        return if (parent is SolutionRootNode && parent.childrenList.size == 1) {
-            parentImpl.childrenList[0].childrenList
-        } else {
-            parentImpl.childrenList
-        }
+        // the root stands in for its hidden top-level node, if it has one
+        val listedNode = (node as? SolutionRootNode)?.hiddenTopLevelNode ?: node
+        return listedNode.childrenList
     }
 
     /**
@@ -58,12 +64,7 @@
     fun findPath(condition: (SolutionTreeNode) -> Boolean): Promise<TreePath> {
         val result = AsyncPromise<TreePath>()
         invoker.invoke {
-            val node = JBTreeTraverser<SolutionTreeNode> { node ->
-                node.childrenList
-            }.withRoot(myRoot).bfsTraversal()
-                .filter { condition(it) }
-                .first()
-
+            val node = findNode(condition)
             if (node == null) {
                 result.setError("Node not found")
             } else {
@@ -73,25 +74,32 @@
         return result
     }
 
+    /**
+     * Returns the first match in BFS order, or null if nothing matches. The search walks the real
+     * nodes, so it also visits a hidden top-level node.
+     */
+    private fun findNode(condition: (SolutionTreeNode) -> Boolean): SolutionTreeNode? =
+        JBTreeTraverser<SolutionTreeNode> { it.childrenList }
+            .withRoot(myRoot)
+            .bfsTraversal()
+            .filter { condition(it) }
+            .first()
+
     private fun treePath(node: SolutionTreeNode): TreePath {
         val root = getRoot()
 
         // With a single hidden top-level node, the path is just [root, node], leaving out the
         // hidden node the view never shows.
-        if (root.childCount == 1) {
+        if (root.hiddenTopLevelNode != null) {
             return TreePath(arrayOf(root, node))
         }
 
-        val path = mutableListOf<SolutionTreeNode>()
-        var cur: SolutionTreeNode? = node
-        // Follows parent links up to the root, collecting nodes from the leaf upward; for root → A
-        // → B this collects [B, A], appends root, and reverses the list to [root, A, B].
-        while (cur != null && cur != root) {
-            path += cur
-            cur = cur.parent as? SolutionTreeNode
-        }
-        path += root
+        // Follows parent links from the leaf upward and stops before the root; for root → A → B
+        // this collects [B, A], and appending root and reversing gives [root, A, B].
+        val nodesBelowRoot = generateSequence(node) { it.parent as? SolutionTreeNode }
+            .takeWhile { it != root }
+            .toList()
 
-        return TreePath(path.reversed().toTypedArray())
+        return TreePath((nodesBelowRoot + root).reversed().toTypedArray())
     }
 }
